Every entry point in the ad manager times its wrapped call and prints the elapsed milliseconds when the call is slow. The cut-off, however, is a hard-coded value far larger than any real call could take, so the report never appears and nobody can tell when initialization or loader lookup stalls. Integrators need a way to choose the slow-call threshold at runtime, for example while diagnosing startup delays, and to read back the value in use. Nothing should change for anyone who leaves the setting alone: same calls, same return values, and no extra output.

Today each of the six static methods (getAdService, initAdService, createTsParams, createSsParams, createMaterialParams, createSettings) reads System.currentTimeMillis() before and after its one call. It subtracts the two readings and prints the difference followed by "ms)" only if `elapsedTime > 1765423701352L`. That literal is roughly fifty-six years in milliseconds. No call can ever exceed it, so the print branch is dead in practice. The measuring code is there, but its result never reaches anyone.

What is missing is a way to set the threshold. The natural home for that value is this class, because it is the only place that compares against it. I will put it in a single static field, `slowCallThresholdMs`. It gets a public setter `setSlowCallThreshold(long)` and a getter `getSlowCallThreshold()`, and each of the six comparisons will read the field instead of repeating the literal. The field starts at the old literal, which I also expose as `DEFAULT_SLOW_CALL_THRESHOLD_MS` so a caller can restore the default. As a result, code that never calls the setter keeps exactly today's behaviour: the same comparison against the same number, and so no output.

The code suggests a few other routes. I could simply lower the literal to something like a few hundred milliseconds. That would start printing for every integrator without any opt-in, which changes visible output for callers who never asked for it. I could also move the timing into a helper that every method calls. That restructures all six methods for no gain in the feature itself, and it would make the per-method changes larger than the feature needs. Keeping the existing five-line pattern in each method and changing only the right-hand side of the comparison touches the least code. It also keeps the `// 耗时判断` comments and the printed text "ms)" exactly as they are.

The field is `volatile`. A caller may plausibly set the threshold from one thread while the ad SDK is initialized or queried from another, and I want the new value to be seen without extra locking. Each method reads the field once, in its `if`, after the wrapped call returns. So if the threshold changes while a call is in flight, that call is judged against the newer value. That is acceptable for a diagnostic print.

Edge cases follow from the strict `>` comparison, which I keep. A threshold of 0 prints only calls that took at least one millisecond, because a call measured at 0 ms gives `0 > 0`, which is false. A negative threshold such as -1 prints every call whose measured time is 0 ms or more. If the wall clock steps backwards during a call, elapsedTime can itself be negative. A call measured at -5 ms would still not print under -1. I document the 0 and negative behaviour in the setter's Javadoc and accept any long, with no validation. Rejecting negatives would take away the simplest way to print everything.

A worked example: suppose initAdService takes 3 ms. Under the present lines the test is `3 > 1765423701352L`, which is false, so nothing prints. Under the new lines, with the threshold untouched, the test is `3 > 1765423701352L` again, with the same result. After `setSlowCallThreshold(2)`, the test becomes `3 > 2`, which is true, and "3ms)" is printed. A createSettings call measured at 0 ms under that same threshold gives `0 > 2`, which is false, so nothing prints.

The file header comment says the difference is printed "only when it exceeds the fixed threshold". That becomes false, so I am rewording it to say the threshold is configurable and, by default, too large to be reached. Nothing else in the class changes. Return values, the calls to AdCacheManager5, and exception propagation out of initAdService are all as before. Other code in the program builds AdManager instances and calls methods like load on it, so it probably relies on members of a wider AdManager API that this class does not show. Adding static members does not disturb those uses, and no existing signature changes.

A test should first check that `getSlowCallThreshold()` returns the default before anything is set, and that after setting a value it returns that value. It should then capture System.out and confirm two things. With the default threshold, a call to createSettings prints nothing. With the threshold set to -1, the same call prints a line ending in "ms)". The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * initialization to that same singleton, and creates fresh builders for the parameter and settings
  * types. Every method wraps its one call in the same wall-clock timing: it reads
  * System.currentTimeMillis() before and after, and prints the difference followed by "ms)" only
- * when it exceeds the fixed threshold. The timing never changes the call made or the value
+ * when it exceeds the slow-call threshold. That threshold can be changed with
+ * setSlowCallThreshold; by default it is too large for any call to reach, so nothing is printed
+ * unless a caller lowers it. The timing never changes the call made or the value
  * returned, so callers get exactly what the wrapped call or constructor gives.
  */
 package unnamed;
@@ -13,6 +15,27 @@
 import com.talratra.guang.meteor.ad.MaterialParams;
 
 public class AdManager {
+    /**
+     * Default slow-call threshold in milliseconds. No real call takes this long, so with the
+     * default nothing is printed.
+     */
+    public static final long DEFAULT_SLOW_CALL_THRESHOLD_MS = 1765423701352L;
+
+    private static volatile long slowCallThresholdMs = DEFAULT_SLOW_CALL_THRESHOLD_MS;
+
+    /**
+     * Sets how many milliseconds a wrapped call must exceed before its elapsed time is printed.
+     * Zero prints every call that takes at least one millisecond; a negative value prints every
+     * call. Pass DEFAULT_SLOW_CALL_THRESHOLD_MS to silence the output again.
+     */
+    public static void setSlowCallThreshold(long thresholdMs) {
+        slowCallThresholdMs = thresholdMs;
+    }
+
+    public static long getSlowCallThreshold() {
+        return slowCallThresholdMs;
+    }
+
    /**
     * Returns whatever loader the singleton holds at that moment; nothing here checks that
     * initAdService ran first.
@@ -22,7 +45,7 @@
         MaterialAdLoader adService = AdCacheManager5.getInstance().getAdLoader();
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1765423701352L) { // 耗时判断
+        if (elapsedTime > slowCallThresholdMs) { // 耗时判断
             System.out.println(elapsedTime + "ms)");
         }
         return adService;
@@ -35,7 +58,7 @@
         AdCacheManager5.getInstance().init(context, settings, msgParam);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1765423701352L) { // 耗时判断
+        if (elapsedTime > slowCallThresholdMs) { // 耗时判断
             System.out.println(elapsedTime + "ms)");
         }
     }
@@ -46,7 +69,7 @@
         TsParams.TsParamsBuilder builder = new TsParams.TsParamsBuilder();
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1765423701352L) { // 耗时判断
+        if (elapsedTime > slowCallThresholdMs) { // 耗时判断
             System.out.println(elapsedTime + "ms)");
         }
         return builder;
@@ -57,7 +80,7 @@
         SsParams.SsParamsBaseBuilder builder = new SsParams.SsParamsBaseBuilder();
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1765423701352L) { // 耗时判断
+        if (elapsedTime > slowCallThresholdMs) { // 耗时判断
             System.out.println(elapsedTime + "ms)");
         }
         return builder;
@@ -68,7 +91,7 @@
         MaterialParams.MaterialParamsBuilder builder = new MaterialParams.MaterialParamsBuilder();
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1765423701352L) { // 耗时判断
+        if (elapsedTime > slowCallThresholdMs) { // 耗时判断
             System.out.println(elapsedTime + "ms)");
         }
         return builder;
@@ -79,7 +102,7 @@
         Settings2.Builder builder = new Settings2.Builder();
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1765423701352L) { // 耗时判断
+        if (elapsedTime > slowCallThresholdMs) { // 耗时判断
             System.out.println(elapsedTime + "ms)");
         }
         return builder;
